The three splash configuration tests each spell out the same opening: launch the splash, then poll for up to ten seconds until the app id has the expected value. Only one of them explains why it polls. That opening should be stated once, with its reason and time limit, so the tests cannot drift apart. What each test checks must stay the same.

Each of the three tests starts its real work with the same two statements: AppHost.launch() stored in splash, then an assertTrue around AppHost.waitFor with a ten-second Duration. The only thing that differs is the value compared with Glob.gg_app_id: the literal "test-app-0001" in splashReadsConfigFromServer, and Glob.local_gg_app_id in the two fallback tests. The comment saying that the splash fills Glob in the background, which is the whole reason for polling, sits in the first test only. Someone reading a fallback test has to work that out, and someone changing the limit has to find three copies.

I want one private method that takes the expected app id, launches the splash, asserts that the wait succeeds and returns the Activity. Returning it matters because every test later passes splash to splashEndsOnHome, and two of them compare other Glob fields before that. Folding the home screen check into the same method would either move those comparisons after it or require passing them in as a callback, which reads worse than the repetition. I also leave the try and finally blocks in the tests. One fallback test stops its server before launching, so server handling is not common to all three, and launching is.

The one subtle difference is when the expected value is read. At present the lambda in the fallback tests reads Glob.local_gg_app_id on every poll; with a parameter it is read once, before the launch. That is equivalent as long as the splash does not reassign the bundled id while it runs. It is probably a fixed value, but this is worth checking in Glob. If it did change during launch, a test would wait for the old value and fail, not pass wrongly. The parameter is never reassigned, so the lambda can capture it.

Take the server case. Today the condition is "test-app-0001".equals(Glob.gg_app_id): false while the field is null, true once the splash has stored that id. With the shared method, expected holds "test-app-0001" and expected.equals(Glob.gg_app_id) gives the same false and then true. If the field instead ended up holding the bundled id, both forms would stay false and, assuming waitFor returns false when time runs out, assertTrue would fail as it does now. In the stopped-server case expected holds the bundled id, and the comparisons of Rewarded_Video and google_open_ads still run after the wait.

No new test is called for, since these are the tests and their assertions stay as they are. What has to hold is that the wait is still asserted inside the shared method, not merely performed, because otherwise the empty-list test would lose its only check on the configuration. A failed wait will now show the shared method at the top of the test's own frames, with the calling test just beneath it, so the failing case remains easy to identify.

@@ -48,15 +48,24 @@
         assertTrue(AppHost.follow(splash) instanceof MainActivity);
     }
 
+    /**
+     * Launches the splash and waits up to ten seconds for the app id to take the expected value.
+     * The splash fills Glob in the background, so the app id is polled rather than read once.
+     *
+     * @return the launched splash, for the checks that follow
+     */
+    private Activity launchUntilAppId(String expected) throws Exception {
+        Activity splash = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> expected.equals(Glob.gg_app_id), Duration.ofSeconds(10)));
+        return splash;
+    }
+
     @Test
     public void splashReadsConfigFromServer() throws Exception {
         // The server is stopped in finally, even when an assertion fails.
         ContentServer server = ContentServer.start().useAsProxy();
         try {
-            Activity splash = AppHost.launch();
-            // The splash fills Glob in the background, so the app id is polled rather than read
-            // once.
-            assertTrue(AppHost.waitFor(() -> "test-app-0001".equals(Glob.gg_app_id), Duration.ofSeconds(10)));
+            Activity splash = launchUntilAppId("test-app-0001");
             assertEquals("ca-app-pub-3940256099942544/5224354917", Glob.Rewarded_Video);
             assertEquals("ca-app-pub-3940256099942544/3419835294", Glob.google_open_ads);
             // Read from the response, then overwritten by the code.
@@ -76,8 +85,7 @@
         Files.write(config.toPath(), "{\"data\":[]}".getBytes(StandardCharsets.UTF_8));
         ContentServer server = ContentServer.start(data).useAsProxy();
         try {
-            Activity splash = AppHost.launch();
-            assertTrue(AppHost.waitFor(() -> Glob.local_gg_app_id.equals(Glob.gg_app_id), Duration.ofSeconds(10)));
+            Activity splash = launchUntilAppId(Glob.local_gg_app_id);
             splashEndsOnHome(splash);
         } finally {
             server.stop();
@@ -88,8 +96,7 @@
     public void serverStoppedFallsBackToLocalIds() throws Exception {
         // Set as proxy and stopped before launch, so the splash finds the server down.
         ContentServer.start().useAsProxy().stop();
-        Activity splash = AppHost.launch();
-        assertTrue(AppHost.waitFor(() -> Glob.local_gg_app_id.equals(Glob.gg_app_id), Duration.ofSeconds(10)));
+        Activity splash = launchUntilAppId(Glob.local_gg_app_id);
         // Both other ids fall back to their local_ values as well, not just the app id.
         assertEquals(Glob.local_Rewarded_Video, Glob.Rewarded_Video);
         assertEquals(Glob.local_google_open_ads, Glob.google_open_ads);
